When a listener is set, only a one-character backward delete from the soft keyboard is routed to it. Some IMEs delete several characters in a single call, for example while backspace auto-repeats. Those deletes skip the listener and edit the text directly, so a view driven by the listener, such as the grid password view, misses those presses. Callers should be able to choose a character limit: backward deletes up to that length reach the listener once per character. Longer deletes should edit the text as they do now. The default must behave exactly as today.

The wrapper around the input connection handles backspace in two ways. A DEL key-down that comes in through `sendKeyEvent` calls `delKeyListener.onDelKeyPressed()` and is consumed whenever a listener is set. The other way is `deleteSurroundingText`, which is how many soft keyboards express backspace. Here only the exact case `beforeLength == 1 && afterLength == 0` is turned into a DEL key-down and key-up pair. Every other shape goes to `super.deleteSurroundingText`, and that edits the wrapped text without the listener ever hearing about it.

That gap matters because of how the class is used. The grid password view creates one of these views and registers a `DelKeyEventListener`, so its own state probably moves on every backspace the listener reports. Suppose a keyboard speeds up during auto-repeat, or batches queued backspaces, and sends `deleteSurroundingText(3, 0)`. The listener is not called at all. The three characters are removed from the underlying editable, and the listener-driven state drifts from what the user did. The hard-coded 1 is the whole cause.

I don't want to simply convert every backward delete, whatever its length. An IME can ask for a very large `beforeLength`, for example to clear a field. Sending that many synthetic key events would be wasteful, and it would change behaviour for every existing user of the class. So I am adding a setting: the longest backward delete, in characters, that becomes DEL presses. The default is 1, which keeps today's condition exactly. A caller that wants batched deletes reported raises it with `setMaxDelKeyRepeat`, and a matching getter lets them read it back. Values below 1 make no sense, because 0 would also disable single-character conversion and change the default semantics. Those values throw an `IllegalArgumentException` rather than being silently clamped.

I also considered a plain boolean that splits every backward delete. It has the unbounded-length problem above and gives the caller no way to say where batching ends. Capping at some constant inside the class would be just as arbitrary. An explicit limit keeps the decision with the caller, who knows what the listener does per press.

Inside `deleteSurroundingText`, the condition becomes `afterLength == 0 && beforeLength >= 1 && beforeLength <= maxDelKeyRepeat`. When it holds, the connection sends one DEL press per character. I am moving the existing down-then-up pair into a private helper on the inner class, `sendDelKeyPress`, so the loop, which now also covers the old single-character case, calls it. The helper keeps the existing short-circuit: the key-up is sent only if the key-down returned true. The loop keeps the same idea one level up and stops at the first press that reports failure, returning false. Any other request still falls through to `super.deleteSurroundingText` unchanged. The old Chinese comment describing only single-character conversion becomes false, so it gives way to one describing the bounded conversion. The comment about going through the wrapper's own `sendKeyEvent` moves onto the helper, where it still applies.

Some example values. With a listener set and the default limit, `deleteSurroundingText(3, 0)` goes to `super` as today: three characters vanish and the listener is not called. After `setMaxDelKeyRepeat(4)`, the same call makes three presses. Each key-down calls `onDelKeyPressed()` and is consumed with `true`. Each key-up goes on to `super.sendKeyEvent`, and the loop continues while the wrapped connection accepts those key-ups. So the listener fires three times and the text is not edited by the delete itself. `deleteSurroundingText(5, 0)` with that limit of 4 still passes straight through. `deleteSurroundingText(1, 0)` behaves exactly as before under any limit. `deleteSurroundingText(2, 1)` is never converted, because `afterLength` is not zero.

Without a listener, a raised limit turns a short backward delete into that many real DEL key events on the wrapped connection. Each of those removes one character, so the text ends up the same as with the direct delete. This mirrors what the single-character path already does when no listener is set. The file header says backward deletes are turned into presses, so I am updating it to mention the limit and its default of 1.

The field lives on the outer view, and the non-static inner wrapper reads it on each call. A change to the limit therefore takes effect for connections that already exist, just as `delKeyListener` does. If the listener is cleared during the loop, the remaining presses simply go to the target as key events. That is consistent with how `sendKeyEvent` already behaves.

No caller changes. The constructors, `setDelKeyEventListener`, `DelKeyEventListener` and `TextCallback` keep their shapes. Every activity implementing `TextCallback` and the grid view's listener registration compile and behave as before, because the default limit reproduces the old condition.

A test should pin down several things, using a wrapper over a stub connection and a counting listener. With the default limit, `(1, 0)` fires the listener once and `(3, 0)` fires it zero times and reaches the target's delete. After raising the limit to 3, `(3, 0)` fires it three times and never reaches the target's delete. `(4, 0)` still reaches the target's delete. A target that rejects key-up stops the loop after the first press and yields false. `setMaxDelKeyRepeat(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Routes backspace from the soft keyboard to a listener. Each input connection this view creates
- * is wrapped. A DEL key-down, or a one-character backward delete turned into a DEL press, then
- * calls the listener and is consumed instead of editing the text. With no listener set, key events
- * and deletions pass through to the wrapped connection.
+ * is wrapped. A DEL key-down, or a short backward delete turned into one DEL press per character,
+ * then calls the listener and is consumed instead of editing the text. By default only one-character
+ * deletes are turned into presses; setMaxDelKeyRepeat raises that limit. With no listener set, key
+ * events and deletions pass through to the wrapped connection.
  */
 package com.elbezo.dd.gridedittext.imebugfixer;
 
@@ -28,6 +29,12 @@
 	}
 
 	private DelKeyEventListener delKeyListener;
+
+	/**
+	 * Longest backward delete, in characters, that is turned into DEL presses. 1 keeps the
+	 * one-character behaviour.
+	 */
+	private int maxDelKeyRepeat = 1;
 
 	public ImeDelBugFixedEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,17 +77,31 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// 单字符回删转为DEL按键事件
-			if (beforeLength == 1 && afterLength == 0) {
-				// These calls go through this wrapper's own sendKeyEvent, so the listener check
-				// applies; the key-up is sent only if the key-down returned true.
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL))
-						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-								KeyEvent.KEYCODE_DEL));
+			// Short backward deletes become one DEL press per character, so a listener sees
+			// every character an IME removes in one call, e.g. while backspace auto-repeats.
+			if (afterLength == 0 && beforeLength >= 1
+					&& beforeLength <= maxDelKeyRepeat) {
+				for (int i = 0; i < beforeLength; i++) {
+					if (!sendDelKeyPress()) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		/**
+		 * Sends one DEL key-down and key-up. These calls go through this wrapper's own
+		 * sendKeyEvent, so the listener check applies; the key-up is sent only if the key-down
+		 * returned true.
+		 */
+		private boolean sendDelKeyPress() {
+			return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_DEL))
+					&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+							KeyEvent.KEYCODE_DEL));
 		}
 
 	}
@@ -91,4 +112,21 @@
 	public void setDelKeyEventListener(DelKeyEventListener listener) {
 		this.delKeyListener = listener;
 	}
+
+	/**
+	 * Sets the longest backward delete, in characters, that is turned into DEL presses, one per
+	 * character. Longer deletes go straight to the text as before. The default is 1.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setMaxDelKeyRepeat(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.maxDelKeyRepeat = count;
+	}
+
+	public int getMaxDelKeyRepeat() {
+		return maxDelKeyRepeat;
+	}
 }
